The profile tests never save an unchanged nickname from the real profile. The unchanged-name case is only checked on a form built alone, without login. I want it covered end to end: the form closes at once, and the profile and server still hold the same name.

Today the nickname is exercised in two ways. `nicknameChangedFromTheProfile` logs in, opens the profile from the My tab, changes "老王" to "小李" through the form, and reads the name back from `user/getmyinfo`. `nicknameFormRefusesEmptyAndLongNamesAndLeavesAnUnchangedOne` builds the form alone with a "name" extra of "老王". It shows that saving "老王" again finishes the form straight after the click. What is missing is that same unchanged save on the path a user takes, where the profile opens the form. There the value comes from the profile, not from an extra written in the test. Nothing then checks that the profile still shows the name and that the server still holds it.

I want a third test that follows the first one's path with its own phone number, 13900040003, so it does not share server state. It sets "老王" on the server, opens the profile and follows `user_nickname` to the form. It presses `btn_right` without typing and asserts `isFinishing()` with no wait, the same way the standalone test does. It then goes `back` to the profile and checks that `R.id.nickname` still reads "老王" and the server name is still "老王". With the current code the unchanged path from the profile is simply untested. With the new test, a profile that hands the form the wrong name would fail the immediate-finish check, and so would a form that starts a save anyway.

Both the first test and the new one read the name from the server, so I move the unchecked cast of `call("user/getmyinfo").get("results")` into a small private helper. The `@SuppressWarnings("unchecked")` moves from the first test onto that helper. The first test's final assertion keeps the same expected value, "小李", and reads the same field. Only its spelling changes.

One edge is timing. If the form ever started a save for an unchanged name, `isFinishing()` would still be false right after the click, and the test would fail at once instead of hanging in a wait. That is the behaviour I want pinned down. I deliberately check no toast, because the lines here do not say whether an unchanged save shows one.

@@ -46,8 +46,12 @@
 		return follow(home, UserEditActivity.class);
 	}
 
+	@SuppressWarnings("unchecked")
+	private Object nameOnServer() throws Exception {
+		return ((Map<String, Object>) call("user/getmyinfo").get("results")).get("username");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void nicknameChangedFromTheProfile() throws Exception {
 		loginAs("13900040001");
 		// Set on the server before any screen opens, so the profile must show the server's value.
@@ -67,7 +71,23 @@
 		back(nick, edit);
 		assertEquals("小李", text(edit, R.id.nickname));
 		// Reading the name back from the server shows the change was stored, not only displayed.
-		assertEquals("小李", ((Map<String, Object>) call("user/getmyinfo").get("results")).get("username"));
+		assertEquals("小李", nameOnServer());
+	}
+
+	@Test
+	public void unchangedNicknameFromTheProfileClosesTheFormAndKeepsTheName() throws Exception {
+		loginAs("13900040003");
+		call("user/updateusername", "username", "老王");
+		UserEditActivity edit = openFromMyTab("老王");
+		edit.findViewById(R.id.user_nickname).performClick();
+		NicknameEditActivity nick = follow(edit, NicknameEditActivity.class);
+		// Saved as the profile filled it in: like a name equal to the extra in the form test, it
+		// closes the form at once, with no wait.
+		nick.findViewById(R.id.btn_right).performClick();
+		assertTrue(nick.isFinishing());
+		back(nick, edit);
+		assertEquals("老王", text(edit, R.id.nickname));
+		assertEquals("老王", nameOnServer());
 	}
 
 	@Test
